The firmware package structure can be built and edited through LW3 by adding, removing and renaming child nodes and attributes. There is no way to move an existing child node under another child node of the same parent. Today the only workaround is to remove the node and add it again in the new place. That throws away everything under it: its attributes, its children, and the rights set up on them. Please add a way to move a child node, with its whole subtree, into a sibling node. The package tree and the LW3 tree must stay consistent, just as the existing operations keep them.

Each PackageStructureNode wraps a FirmwarePackageNode and registers six methods on itself: add, remove and rename, for child nodes and for attributes. Every one of them changes the backing package node and the matching LW3 children or properties inside a lock on the nodes or properties collection, so both trees change as one step. Nothing lets a caller change where a child node sits. The structure can only grow, shrink or be relabelled in place.

That gap has a real cost. Say a caller has built "Fw" with several attributes and nested nodes under a node, and then sees it belongs under the sibling "Boot". The only path today is removeNode("Fw") followed by addNode on "BOOT". RemoveNodeMethod drops the package node through fwNode.removeNode(child) and the LW3 child through removeNode(args[0].toUpperCase()). AddNodeMethod then creates a fresh, empty FirmwarePackageNode. The attributes and nested nodes are gone and have to be rebuilt by hand, one call at a time.

I want a moveNode method on the parent that takes the child alias and the target sibling alias. It moves the child, subtree and all, into the sibling, and keeps the package node and the LW3 node objects themselves. Reusing the same FirmwarePackageNode instance means its attributes and children come along for free. Reusing the same LW3 node means its properties, its methods and the rights they carry stay bound to that package node.

I put the method on the parent rather than on the node being moved, because the parent is where both the source and the target are direct children. That follows how the existing methods work: they all act on direct children of the node they are called on. It also keeps the operation to two nodes whose relationship is known. The target is a sibling of the source, so the only way to create a cycle is to move a node into itself. Comparing the two upper-cased aliases up front rules that out. The check is case-insensitive, just as the LW3 tree is, so "fw" into "FW" is refused with "Node cannot be moved into itself!".

Locking needs more thought than in the other methods, because two nodes collections change. I take the parent's nodes first and then the target's nodes, always in that parent-before-child order. Every existing method locks only its own collection. A move issued on the target would lock the target and then one of its children, still parent first. So no two threads can take the same pair of locks in opposite order. Holding the parent lock across the whole operation also keeps a concurrent removeNode or renameNode on the parent from pulling the source or target away halfway through.

For the lookups I follow the conventions already used in RemoveNodeMethod and RenameNodeMethod. The LW3 side is looked up with the upper-cased alias, the package side with the alias as given. Both must exist, or the move is refused with "Node does not exist!" for the source or "Target node does not exist!" for the target. RenameNodeMethod treats a FirmwarePackageException from fwNode.getNode as "absent" with an empty catch. I need that same behaviour three times, so I add a small private helper that returns the package child or null. Being private, it is also callable on the target instance from the inner method class.

Lazy loading matters here. The existing comments say that on a device node, getNode triggers the load that sets fwNode. That is why the LW3 lookup always comes before any use of fwNode. For the source this is the parent, and its own getNode calls run first. For the target, which may itself be a device placeholder, I call targetNode.getNode with the moved alias before touching targetNode.fwNode. That call doubles as the LW3 half of the duplicate check in the target. I then insert through targetNode.fwNode rather than through the package node found via the parent. That way, whatever instance the loading put into the target is the one that receives the child.

The duplicate check in the target mirrors RenameNodeMethod. The target must have no child of that name in either tree, or the move fails with "Node already exists in target!" and nothing changes. Only after every check passes does anything change. The package side goes first: the child is looked up again and removed from fwNode inside a try that catches FirmwarePackageException. This is the same shape RemoveNodeMethod uses, and it turns a failure into "Node does not exist!" before the LW3 tree is touched. Then the child joins targetNode.fwNode through addNode. Finally the LW3 child is removed from this node under its upper-cased alias and added to the target node.

The LW3 target is only known as a Node from getNode, so I check that it is a PackageStructureNode before casting. All children created here and in the tree building are PackageStructureNode instances, so this check should never fire in practice. If it does, it is refused with its own message instead of a ClassCastException. Reaching targetNode.nodes, targetNode.addNode and targetNode.fwNode through that cast is allowed, because the code runs inside PackageStructureNode and the reference is of that type.

The alternative the code suggests is to reuse AddNodeMethod's approach in the target: build a new PackageStructureNode around the moved package node. That would give an LW3 node with only the seven standard methods and no properties or grandchildren. Rebuilding those is what the structure loader does when it walks a package, and that code probably lives elsewhere and is private to it. Moving the existing LW3 object avoids duplicating that walk. It assumes an LW3 Node can be detached from one parent and attached to another, which the framework's removeNode/addNode pair probably supports. That still has to be checked against the tree implementation.

As an example, take a parent with children "Fw" (package alias "Fw", LW3 alias "FW") holding attribute "version", and "Boot" (LW3 "BOOT"). Calling moveNode with ["Fw", "Boot"] today fails because no such method is registered on the node. The only option is remove and add, which leaves an empty "Fw" under "Boot". With the new method, the parent's package node no longer has "Fw", and the Boot package node has it with "version" still attached. In LW3, "FW" disappears from the parent and appears under "BOOT" with its property intact. Calling moveNode with ["Fw", "fw"] is refused before any lock is taken. Calling it with ["Fw", "Missing"] is refused with "Target node does not exist!" and leaves both trees untouched.

Case handling stays the same as in removeNode. The package lookups use the alias exactly as typed, and LW3 uses the upper-cased one. So "fw" would find LW3 "FW" but not package "Fw", and is refused as not existing. This is the existing behaviour of RemoveNodeMethod, and I keep it rather than quietly changing case rules in one method only.

Beyond the new method class, the change needs a name and a description constant in the same style as the others, and registration in the constructor with the owner's read-write rights like its siblings. The class header comment also has to say seven methods, and that move applies to child nodes only. Attributes are left out on purpose. An attribute is created with its owning package node passed in, and this file has no way to re-parent one, so moving attributes would be a separate piece of work.

Tests should pin down several cases. A successful move carries attributes and nested nodes and removes the child from the source in both trees. A move into a device placeholder loads it before inserting. A name clash in the target changes neither tree. Moving into itself, a missing source and a missing target each give their message with both trees unchanged. Finally, the moved LW3 node still answers its own addNode and addAttribute against the moved package node.

@@ -1,6 +1,7 @@
 /*
- * LW3 node that wraps a FirmwarePackageNode and registers six methods: add, remove and rename, for
- * child nodes and for attributes. Each method changes the backing package node and the matching
+ * LW3 node that wraps a FirmwarePackageNode and registers seven methods: add, remove and rename, for
+ * child nodes and for attributes, and move for child nodes, which moves a child with its whole
+ * subtree into a sibling child. Each method changes the backing package node and the matching
  * LW3 children or properties. It does so while holding a lock on the nodes or properties
  * collection, so the two trees change together. Default rights are read; the owner gets read-write
  * on the node and on each method. In the LW3 tree, child node aliases are upper-cased when added,
@@ -38,6 +39,9 @@
 	private static final String METH_REN_ATTR = "renameAttribute";
 	private static final String DESC_REN_ATTR = "[<oldAttributeAlias>, <newAttributeAlias>] Rename an attribute in the Firmware Package structure";
 	
+	private static final String METH_MOV_NODE = "moveNode";
+	private static final String DESC_MOV_NODE = "[<nodeAlias>, <targetNodeAlias>] Move a node into another child node of the Firmware Package structure";
+	
 
 	/**
 	 * Null for device placeholders until they are loaded through setPackageNode.
@@ -60,11 +64,26 @@
 		addMethod(new RemoveAttributeMethod(owner));
 		addMethod(new RenameNodeMethod(owner));
 		addMethod(new RenameAttributeMethod(owner));
+		addMethod(new MoveNodeMethod(owner));
 
 	}
 	
 	void setPackageNode(FirmwarePackageNode fwNode) {
 		this.fwNode = fwNode;
+	}
+	
+	/**
+	 * Looks up a direct child in the backing package node by the alias as given. A
+	 * FirmwarePackageException from the package counts as absent and gives null. On a device node
+	 * call getNode first, so that fwNode is loaded.
+	 */
+	private FirmwarePackageNode findPackageChild(String alias) {
+		try {
+			return fwNode.getNode(alias);
+		}
+		catch (FirmwarePackageException e) {
+			return null;
+		}
 	}
 	
 	
@@ -293,6 +312,96 @@
 	}
 	
 	
+	private class MoveNodeMethod extends Method {
+
+		public MoveNodeMethod(AccessID owner) {
+			super(METH_MOV_NODE);
+
+			access.setDefaultRights(Rights.READ);
+			access.setRights(owner, Rights.READ_WRITE);
+		}
+		
+		@Override
+		public String call(Node node, String[] args, AccessID accessId)	throws MethodException {
+			checkArgumentCount(args, 2);
+			
+			String lwAlias = args[0].toUpperCase();
+			String lwTargetAlias = args[1].toUpperCase();
+			
+			// The target is a sibling of the source, so moving a node into itself is the only
+			// possible cycle.
+			if (lwAlias.equals(lwTargetAlias)) {
+				throw new MethodException("Node cannot be moved into itself!");
+			}
+			
+			// Lock order is always parent before child: nodes of this node first, then nodes of the
+			// target, which is a child of this node.
+			synchronized (nodes) {
+				
+				// The source must exist in both trees. The LW3 lookup comes first, so a device
+				// placeholder is loaded before its package node is used.
+				Node packChild = getNode(lwAlias);
+				FirmwarePackageNode child = findPackageChild(args[0]);
+				
+				if (child == null || packChild == null) {
+					throw new MethodException("Node does not exist!");
+				}
+				
+				Node packTarget = getNode(lwTargetAlias);
+				FirmwarePackageNode target = findPackageChild(args[1]);
+				
+				if (target == null || packTarget == null) {
+					throw new MethodException("Target node does not exist!");
+				}
+				
+				if (!(packTarget instanceof PackageStructureNode)) {
+					throw new MethodException("Target node cannot hold nodes!");
+				}
+				
+				PackageStructureNode targetNode = (PackageStructureNode) packTarget;
+				
+				synchronized (targetNode.nodes) {
+					
+					// On a device target this lookup triggers the lazy load, so targetNode.fwNode is
+					// set before it is checked and changed below.
+					Node existing = targetNode.getNode(lwAlias);
+					FirmwarePackageNode existingChild = targetNode.findPackageChild(args[0]);
+					
+					if (existing != null || existingChild != null) {
+						throw new MethodException("Node already exists in target!");
+					}
+					
+					// The package node leaves this package node first. If that fails, neither tree
+					// has changed.
+					try {
+						child = fwNode.getNode(args[0]);
+						fwNode.removeNode(child);
+					}
+					catch (FirmwarePackageException e) {
+						throw new MethodException("Node does not exist!");
+					}
+					
+					// The same instance, with its attributes and children, joins the target.
+					targetNode.fwNode.addNode(child);
+					
+					// The LW3 subtree moves as it is, so its properties and methods stay bound to
+					// the moved package node.
+					removeNode(lwAlias);
+					targetNode.addNode(packChild);
+				}
+			}
+
+			return "OK";
+		}
+
+		@Override
+		public String getDescription(Node node) {
+			return DESC_MOV_NODE;
+		}
+		
+	}
+	
+	
 	private class RenameAttributeMethod extends Method {
 
 		public RenameAttributeMethod(AccessID owner) {
